The music list copes badly with incomplete data. If the list contains an empty entry, binding that row throws and takes the whole screen down, although the other tracks are fine. If a track has no title, duration or view count, that spot is silently left blank, which looks like a drawing fault.

An empty entry should show as a harmless row that keeps its number and carries no period, badge or playing marks. A missing title, duration or view count should visibly read as missing, as "--". Rows with complete data must look as they do today.

Binding starts by putting the number into textView_num and then goes straight to item.getTitle(). Nothing between the two asks whether there is an item at all. If the list holds a null element, that call throws a NullPointerException in the middle of binding, and since binding runs on the main thread during layout, the whole screen goes down with it. The list probably comes from parsed server data, where a null inside an array is legal, so the adapter should not take every element on trust.

The second weakness is quieter. The title, the play time and the view number are passed to helper.setText exactly as the getters return them. A TextView accepts null and shows nothing, so an absent value ends up as an empty gap. Nothing fails, but the user cannot tell a missing duration from a layout fault. The period is treated with more care: it has a branch that sets its view to GONE. The other three texts have no such answer.

Take a list of three entries whose middle one is null. Under the present lines the second row gets its number "2", and then item.getTitle() throws, so nothing more is drawn. Under the new lines the second row still gets "2", the null is noticed before any getter is called, and the title, duration and view count each read "--". The third entry then binds normally as number "3".

Now take an entry with the title "Rain", a null play time and an empty view number. Today the row shows "Rain" and two blanks. With the change it shows "Rain", "--" and "--". A view number of "0" is a real value and not an empty one, so it still shows as "0". I treat null and the empty string alike, because both leave the same gap on screen. A text made only of spaces is passed through unchanged; I see no reason to start judging content here.

The obvious alternative is to drop null elements from the list before it reaches the adapter, or in the constructor. I decide against that. MusicFragmentNew builds this adapter from its own musicBean, and it probably uses row positions to find the track to play or mark. Removing elements on one side would shift those positions and could start the wrong track. Keeping the row keeps positions and numbers aligned, and the cost is one dull row. Catching the exception around the binding would be worse still, since it would leave a half-bound row with whatever the views held before.

For the missing texts I could hide the views, as the period does. That suits an optional label, but a duration or a count is expected in every row, and other views in the row may be placed relative to them. Keeping the view and showing a short mark avoids moving the layout. The mark is a plain "--" held in one constant, so it needs no translation and both paths use the same text. The small helper returns a CharSequence, which is what helper.setText already takes for these values.

The row for an empty entry has to set every view and not just the three texts. A holder may have shown another entry earlier, possibly the playing one, so its period, badge, play icon or disk could still be visible and its number could be hidden. I therefore hide text_mode, img_vip, img_play and img_playdisk explicitly and make textnum visible. For the number, the play icon and the disk this matches what the branch for an item that is not playing already does. No fade is started for such a row, because there is no track that could be playing.

Two things stay outside this change. The badge rule for real entries is untouched: the comment there says that only the exact value "N" hides it, and what an absent needvip should mean is a separate decision, probably worth its own look. The other is tapping. The fragment probably reads the chosen entry when a row is clicked, and whether it copes with an empty one still has to be checked, because drawing the row safely does not make it playable.

A test should bind a list with a null in the middle and assert that nothing throws, that the row keeps its number, that the three texts read "--", and that the period, badge, play icon and disk are gone. It should also rebind a holder from a playing entry to a null one, to pin down the reset of the number and the icons. A second case should cover null and empty values for each of the three texts, with "0" as a view number left alone, and a complete entry should keep its texts exactly.

@@ -2,7 +2,9 @@
  * Binds music list rows and marks the one that is playing. convert numbers each row from its
  * position and fills in the title, period, duration, view count and a VIP badge. For an item whose
  * isplay flag is set, it hides the number, fades in a play icon, and passes the disk image and the
- * icon's measured width to a MusicAnimatorListener.
+ * icon's measured width to a MusicAnimatorListener. A title, duration or view count that the data
+ * lacks is shown as a placeholder, and a null entry gets a numbered row of placeholders, so that
+ * one bad entry does not bring down the whole list.
  */
 package com.talveno.cbti.packagelv.adapter;
 
@@ -24,6 +26,8 @@
 
 public class MusicAdapter extends BaseQuickAdapter<MusiclistBean.MusicdataBean.ListsBean,BaseViewHolder> {
     Context context;
+    // Stands in for a text that every row should have but the data does not supply.
+    private static final String MISSING_TEXT="--";
     int selectedPosition=-1;
     public MusicAdapter(@LayoutRes int layoutResId, @Nullable List<MusiclistBean.MusicdataBean.ListsBean> data, Context context) {
         super(layoutResId, data);
@@ -36,7 +40,13 @@
         TextView textView_num=helper.getView(R.id.textnum);
         // Positions count from zero, so the first row shows "1".
         textView_num.setText(""+(position+1));
-        helper.setText(R.id.text_title,item.getTitle());
+        // The list may hold a null entry. Its row is kept, so the positions and numbers of the
+        // other rows still match the list.
+        if (item==null){
+            bindMissingItem(helper);
+            return;
+        }
+        helper.setText(R.id.text_title,textOrPlaceholder(item.getTitle()));
 
         TextView textView=helper.getView(R.id.text_mode);
         String period= item.getPeriod();
@@ -46,8 +56,8 @@
         }else {
             textView.setVisibility(View.GONE);
         }
-        helper.setText(R.id.text_musictime,item.getPlay_time());
-        helper.setText(R.id.text_looknum,item.getViewnum());
+        helper.setText(R.id.text_musictime,textOrPlaceholder(item.getPlay_time()));
+        helper.setText(R.id.text_looknum,textOrPlaceholder(item.getViewnum()));
         String needvip= item.getNeedvip();
         ImageView vip=helper.getView(R.id.img_vip);
         // Only the exact value "N" hides the badge; any other value shows it.
@@ -82,4 +92,33 @@
             mImgdisk.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the row of a null entry. The number text is already set by convert. Every other view
+     * is set here, because the holder may have shown a different entry before.
+     */
+    private void bindMissingItem(BaseViewHolder helper) {
+        helper.setText(R.id.text_title,MISSING_TEXT);
+        helper.setText(R.id.text_musictime,MISSING_TEXT);
+        helper.setText(R.id.text_looknum,MISSING_TEXT);
+
+        View number=helper.getView(R.id.textnum);
+        number.setVisibility(View.VISIBLE);
+
+        int[] unusedViews={R.id.text_mode,R.id.img_vip,R.id.img_play,R.id.img_playdisk};
+        for (int viewId : unusedViews) {
+            View view=helper.getView(viewId);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when it is null or empty.
+     */
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            return MISSING_TEXT;
+        }
+        return text;
+    }
 }
